The six clock routines that print whether time went back, stood still or moved forward can print a message that contradicts the clock values they looked at. Each takes a fresh clock value for each question it asks, so a run can announce forward movement when the last value is behind the starting one. Each call should judge one start value against one later value and print the message that fits that pair. The three texts stay as they are, though a millisecond tick late in a call may no longer count as forward movement. The comments should describe the corrected behaviour.

The six routines logClockDirection, reportClockTicks, checkClockDirection, checkClockTicks, reportClockDirection and compareClockTicks all have the same body. Each stores System.currentTimeMillis() in start, then asks whether a new reading is below start, and if not, whether yet another new reading equals start. If neither holds, it prints that time is still moving forward.

The fault is that the two conditions look like one three-way comparison but do not compare the same values. The first condition discards its reading as soon as it has been tested, and the second fetches a new one. The final else is therefore reached on the strength of two different readings, each of which has only been asked one question. Nothing in the code ever establishes that any reading was above start.

Take start at 1000, a second reading of 1000 and a third of 999, because the clock is set back just then. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is also false. The routine falls through to the else and prints "Ok, time still moving forward", although the last value it read is behind the start. That is the opposite of what happened, and it is precisely the event the first branch exists to announce.

The mix-up also goes the other way. With start at 1000, a second reading of 1001 and a third of 1000, the first test is false and the second is true, so the routine prints "Time stood still!" even though it has already seen the clock advance. The milder case is 1000, 1000, 1001, where the first comparison saw no change and the output still says forward. The Javadoc on logClockDirection describes that last case openly, but describing it does not make the answer consistent.

The cure is to take one later reading, keep it in a local, and put both questions to it. With start and now fixed, exactly one of below, equal and above is true, so the else really does mean that now is greater than start. For a pair of 1000 and 999 the result is the time travelling message, for 1000 and 1000 it is the standing still message, and for 1000 and 1001 it is the forward message.

I could declare now in each of the six bodies and leave the if chains where they are. That would be correct, but it would keep six copies of a decision that has just turned out to be wrong in every copy. I prefer to have the decision in one place, so each routine does its two readings and hands them to a shared method, describeClockChange, which returns the text to print.

That method takes both values as parameters and does not read the clock itself. This matters for more than tidiness. A backwards step of the system clock cannot be provoked reliably from a test, and an equal or advancing pair depends on timing. With plain long parameters all three outcomes can be checked with chosen numbers, and the reading of the clock stays in the routines that are about the clock.

I make it static because it needs nothing from an instance, and package-private so that a test in the same package can call it without widening the public surface. It returns a String and leaves printing to the routines, so a test does not have to capture standard output to learn which branch was taken. The public routines keep their names, their empty parameter lists and their void return.

Another option is to switch to System.nanoTime(), which is meant for measuring elapsed time. I reject it because it would defeat the first message: that branch is about the wall clock being set back, and nanoTime does not follow the wall clock. The readings should go on coming from currentTimeMillis(), and the explanation of how it can jump backwards belongs beside the comparison that depends on it, so it moves into the shared method.

There is one visible shift in behaviour. When the later reading equals start, the routine now settles on "Time stood still!" without another look at the clock. In the 1000, 1000, 1001 sequence the third value is never read, so the output changes from forward to standing still. Since the window is now two readings wide instead of three, the standing still message probably turns up a little more often. That is the honest answer for the pair that was compared, and the message texts themselves do not change.

A clock step that comes after the later reading simply goes unnoticed by that call. In the 1000, 1000, 999 sequence the new code stops at 1000 and says that time stood still. That is acceptable, because the routine only claims something about the two values it took, and a call whose later reading does land on 999 reports the step back. What can no longer happen is a backwards value being announced as forward movement.

Three comments would become false and have to follow. The Javadoc on logClockDirection speaks of three readings and gives the example that no longer holds. The one on reportClockDirection ties the middle message to a third reading and to all three falling within one millisecond. It should say that the later reading equals start, which normally means both were taken in the same millisecond. I keep the "normally" because a clock that is set back could in principle land on the same value again.

The comment at the top of the source also needs care. It states that no method calls another, which stops being true once the clock routines share describeClockChange. I narrow that sentence to the other routines and say two readings where it says repeated ones. The remark about the wrapping routines always ending by throwing is unaffected and stays.

A test should pin describeClockChange with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three exact texts in that order. Pairs one apart are the useful ones, since they sit right on the boundaries of the two comparisons. For the six public routines a test can capture standard output and check that each call prints exactly one line and that it is one of the three texts. It should not insist on a particular one, because that depends on the real clock.

@@ -2,8 +2,9 @@
  * Holds instance and static routines with no fields and no shared state, so any method may be
  * called on any instance in any order. They fall into five kinds: printing a fixed greeting,
  * returning the current time as a Date, wrapping a checked exception in an unchecked one,
- * comparing repeated wall-clock reads, and counting through an empty loop. No method calls
- * another, and the wrapping routines always end by throwing.
+ * comparing two wall-clock reads, and counting through an empty loop. The clock routines share
+ * describeClockChange to choose their message; no other method calls another, and the wrapping
+ * routines always end by throwing.
  */
 package com.rallafen.buscheck.demo;
 
@@ -33,273 +34,258 @@
     }
 
     /**
-     * Reads the clock three times, not twice: once into start, then again for each comparison. For
-     * example, start 1000, second read 1000 and third read 1001 prints the forward message, even
-     * though the first comparison saw no change.
+     * Reads the clock exactly twice, into start and now, and prints the one message that fits that
+     * pair. For example, start 1000 and now 1000 prints the standing still message, even if the
+     * clock ticks over to 1001 before the line is written.
      */
     public void logClockDirection() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
+    }
+
+    public static void greetUser(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Each call builds a new Date holding the current time in milliseconds, so a caller can change
+     * the returned object without affecting what other callers received.
+     */
+    public Date todayDate() {
+        return new Date();
+    }
+
+    public void rethrowAsRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClockTicks() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
+    }
+
+    public void checkClockDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
+    }
+
+    public static void showGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date snapshotDate() {
+        return new Date();
+    }
+
+    public void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void emitGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date systemDate() {
+        return new Date();
+    }
+
+    public void checkClockTicks() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
+    }
+
+    public static void printSalutation(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void rethrowWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void announceHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void failWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void displayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void greetAgain(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Never returns normally; the thrown RuntimeException's own message is the cause's toString,
+     * "java.lang.Exception: Failed", not just "Failed".
+     */
+    public void escalateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void sayHi(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date freshDate() {
+        return new Date();
+    }
+
+    /**
+     * Two calls in the same millisecond give equal but distinct Date objects, so compare results
+     * with equals rather than ==.
+     */
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public void propagateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date nowTimestamp() {
+        return new Date();
+    }
+
+    public void wrapFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The standing still message prints only when the later clock read equals start, which normally
+     * means that both reads fall within the same millisecond.
+     */
+    public void reportClockDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
+    }
+
+    public Date nowDate() {
+        return new Date();
+    }
+
+    public void compareClockTicks() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
+    }
+
+    /**
+     * Runs i from 0 through 9 with an empty body and returns nothing; the semicolon after the
+     * closing brace is an empty statement and changes nothing.
+     */
+    public void iterateTen() {
+        for(int i=0;i<10;i++){
+
+        };
+    }
+
+    public void cycleTen() {
+        for(int i=0;i<10;i++){
+
+        };
+    }
+
+    public void pauseTenSteps() {
+        for(int i=0;i<10;i++){
+
+        };
+    }
+
+    public void countToTen() {
+        for(int i=0;i<10;i++){
+
+        };
+    }
+
+    public void runEmptyLoop() {
+        for(int i=0;i<10;i++){
+
+        };
+    }
+
+    public void stepTenTimes() {
+        for(int i=0;i<10;i++){
+
+        };
+    }
+
+    public void spinTenTimes() {
+        for(int i=0;i<10;i++){
+
+        };
+    }
+
+    public void repeatEmptyTen() {
+        for(int i=0;i<10;i++){
+
+        };
+    }
+
+    /**
+     * Performs no pause: the ten empty iterations finish at once, with no sleep and no clock read.
+     */
+    public void waitTenTicks() {
+        for(int i=0;i<10;i++){
+
+        };
+    }
+
+    /**
+     * Returns the message for two clock reads, start being the earlier one taken. Both comparisons
+     * use the same pair, so the forward message is returned only when now is greater than start.
+     * The clock is not read here; callers take both reads themselves.
+     */
+    static String describeClockChange(long start, long now) {
         // True only if the system clock was set back between the two reads, because
         // currentTimeMillis follows wall-clock time and can jump backwards.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void greetUser(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Each call builds a new Date holding the current time in milliseconds, so a caller can change
-     * the returned object without affecting what other callers received.
-     */
-    public Date todayDate() {
-        return new Date();
-    }
-
-    public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void showGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date snapshotDate() {
-        return new Date();
-    }
-
-    public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void emitGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date systemDate() {
-        return new Date();
-    }
-
-    public void checkClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printSalutation(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void announceHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void displayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greetAgain(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Never returns normally; the thrown RuntimeException's own message is the cause's toString,
-     * "java.lang.Exception: Failed", not just "Failed".
-     */
-    public void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void sayHi(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date freshDate() {
-        return new Date();
-    }
-
-    /**
-     * Two calls in the same millisecond give equal but distinct Date objects, so compare results
-     * with equals rather than ==.
-     */
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date nowTimestamp() {
-        return new Date();
-    }
-
-    public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The middle message prints only when the third clock read still equals start, that is, when
-     * all three reads fall within one millisecond.
-     */
-    public void reportClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date nowDate() {
-        return new Date();
-    }
-
-    public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Runs i from 0 through 9 with an empty body and returns nothing; the semicolon after the
-     * closing brace is an empty statement and changes nothing.
-     */
-    public void iterateTen() {
-        for(int i=0;i<10;i++){
-
-        };
-    }
-
-    public void cycleTen() {
-        for(int i=0;i<10;i++){
-
-        };
-    }
-
-    public void pauseTenSteps() {
-        for(int i=0;i<10;i++){
-
-        };
-    }
-
-    public void countToTen() {
-        for(int i=0;i<10;i++){
-
-        };
-    }
-
-    public void runEmptyLoop() {
-        for(int i=0;i<10;i++){
-
-        };
-    }
-
-    public void stepTenTimes() {
-        for(int i=0;i<10;i++){
-
-        };
-    }
-
-    public void spinTenTimes() {
-        for(int i=0;i<10;i++){
-
-        };
-    }
-
-    public void repeatEmptyTen() {
-        for(int i=0;i<10;i++){
-
-        };
-    }
-
-    /**
-     * Performs no pause: the ten empty iterations finish at once, with no sleep and no clock read.
-     */
-    public void waitTenTicks() {
-        for(int i=0;i<10;i++){
-
-        };
+            return "Ok, time still moving forward";
+        }
     }
 
 }
